A stylus hover icon element cannot tell that the shared hover icon has changed. Elements built before and after such a change compare equal, so a node may keep showing the old icon. Each element should stand for the icon that was current when it was built, in comparison, node creation, node update and printed text alike. Elements with the same icon and expansion must stay equal.

The element has no icon of its own. Every method that needs one reads BottomSheetSurface.icon at the moment it is called. For equals this defeats the purpose: it loads the shared icon into a local and evaluates icon.equals(icon), so the outcome rests on touchBoundsExpansion alone. Yet update compares modifierNode.icon with the current icon and calls m1 when they differ and D0 is set, so the code clearly expects the icon to change. Elements like this are probably compared first and passed to update only when unequal, which would leave that branch idle in exactly the case it is written for.

Take a shared icon A and an element built with expansion X. The shared icon then becomes B and a second element is built, also with X. Today comparing the two evaluates B.equals(B) and then X against X, giving true, so nothing signals that the node still holds A. With the icon kept per element, the comparison is A against B and gives false. Passing the second element to update then finds A on the node and B on the element, stores B, and calls m1 if D0 is set. If the shared icon stays A throughout, both elements hold A and still compare equal, so no extra updates arise.

The cause is the time of reading, so I read the icon once in the constructor and keep it in a final field. The constructor signature stays as it is, and code that builds elements needs no change. Passing the icon in as an argument would also work, but it would push the choice onto every caller. Calling update regardless of equality is not something this class can decide, and comparing against the shared field inside equals can never recover what the older element meant.

All the readers have to move together. If create or update still went to the shared field, an older element could compare as A while handing B to a node. The visible consequence is that an element built under A keeps creating nodes with A and printing A after the shared icon moves on, which is what an immutable description should do. I compare the icons with Intrinsics.areEqual, as update already does, so a null icon no longer makes equals throw. Equality only becomes stricter for non-null icons, so hashCode needs no change: elements that are equal afterwards were equal before. The class header says the element never stores an icon, and that has to be rewritten.

A test should build two elements around a change of the shared icon and expect them to be unequal, then check that update moves the node from A to B. It should also pin that two elements built under one icon with the same expansion are equal, and that differing expansions still are not. One thing to check is that no element is built before BottomSheetSurface.icon is assigned, since it would now hold on to null.

@@ -1,8 +1,8 @@
 /*
- * Describes a stylus hover icon modifier by its touch bounds expansion, and creates and updates
- * StylusHoverIconModifierNode instances from it. The element never stores its own icon. create,
- * update, equals, hashCode and toString all read the shared BottomSheetSurface.icon, so two
- * elements can differ only by their expansion.
+ * Describes a stylus hover icon modifier by its icon and touch bounds expansion, and creates and
+ * updates StylusHoverIconModifierNode instances from them. The icon is taken from the shared
+ * BottomSheetSurface.icon once, when the element is built. Elements built before and after a
+ * change of the shared icon therefore differ, even when their expansions are equal.
  */
 package unnamed;
 
@@ -10,17 +10,20 @@
 
 public final class StylusHoverIconModifierElement extends NodeElement3 {
 
+    // The shared icon as it was when this element was built.
+    public final HoverIcon icon;
+
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this.icon = BottomSheetSurface.icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final BaseSettingsItem create() {
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
-        HoverIcon icon = BottomSheetSurface.icon;
-        return new StylusHoverIconModifierNode(icon, touchBoundsExpansion);
+        return new StylusHoverIconModifierNode(this.icon, touchBoundsExpansion);
     }
 
     @Override
@@ -32,10 +35,9 @@
             return false;
         }
         StylusHoverIconModifierElement other = (StylusHoverIconModifierElement) obj;
-        HoverIcon icon = BottomSheetSurface.icon;
-        // The shared icon is compared with itself, which is always true for a non-null icon, so
-        // the result rests on touchBoundsExpansion.
-        return icon.equals(icon)
+        // Each side brings the icon it was built with, so a change of the shared icon in between
+        // makes the elements unequal and lets update reach the node.
+        return Intrinsics.areEqual(this.icon, other.icon)
                 && Intrinsics.areEqual(this.touchBoundsExpansion, other.touchBoundsExpansion);
     }
 
@@ -56,7 +58,7 @@
 
     @Override
     public final String toString() {
-        String iconString = String.valueOf(BottomSheetSurface.icon);
+        String iconString = String.valueOf(this.icon);
         String touchBoundsString = String.valueOf(this.touchBoundsExpansion);
         return "StylusHoverIconModifierElement(icon=" + iconString + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsString + ")";
     }
@@ -64,7 +66,7 @@
     @Override
     public final void update(BaseSettingsItem node) {
         StylusHoverIconModifierNode modifierNode = (StylusHoverIconModifierNode) node;
-        HoverIcon icon = BottomSheetSurface.icon;
+        HoverIcon icon = this.icon;
         // The node is refreshed through m1 only when the icon actually changed and D0 is set; the
         // expansion below is copied every time.
         if (!Intrinsics.areEqual(modifierNode.icon, icon)) {
